The view manager has a keep-screen-on behaviour wired into activity resume, but apps cannot turn it on. Every resumed activity therefore has the keep-screen-on window flag cleared. Apps that show live data, such as dashboards or monitoring views, need a way to keep the display awake while their GUI is in front. The setting should take effect on the activity already showing, not only after the next resume.

In activityResumed the manager gets the resumed activity's Window and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON depending on keepScreenOn. The comment there explains why: the flag belongs to each window, so it has to be reapplied to every activity. The mechanism exists, but I find nothing that ever assigns keepScreenOn, so it probably stays at its initial false. In practice the resume path only ever clears the flag. An app built on this class, such as one that configures its view manager with setRequestedOrientation and setInitialTheme before start, has no matching call for keeping the screen awake.

The class already has a setting with the same shape: setInterfaceLocked stores interfaceLocked and, if currentActivity is non-null, pushes the value to that activity straight away. activityResumed then applies the stored value to each later activity. I want the same two-step behaviour for the screen flag. The new public setter stores the boolean and applies it at once to the window of the activity in front, if any. The add-or-clear logic moves into one private helper that takes a Window. activityResumed calls that helper instead of its inline if/else, so both paths decide the flag the same way. I also add a plain getter so callers can read the current choice back.

One difference from setInterfaceLocked matters. Window flags must be changed on the UI thread, and a setter like this may be called from a controller reacting to a data update on another thread. So the immediate application goes through runOnUiThread on the current activity. The runnable calls the helper, which reads keepScreenOn when it runs, not when it is posted. If the setting flips twice quickly, the last value wins. When the call is already on the UI thread, runOnUiThread runs the runnable at once, so nothing is deferred in the common case. If no activity is in the foreground, the value is only stored, and the next activityResumed applies it.

Examples: today, resuming the main activity always clears FLAG_KEEP_SCREEN_ON. With the change, calling setKeepScreenOn(true) while the main activity is resumed adds the flag to its window immediately. A dialog-style or module activity resumed afterwards gets it too through the shared helper. Calling setKeepScreenOn(false) clears it on the foreground window at once. Calling setKeepScreenOn(true) while everything is paused changes no window. The flag is set when the next activity resumes.

The default stays false, so apps that never call the setter behave exactly as now: each resume still clears the flag. A test should check three things. The setter with an activity in front changes that window's flags. The setter with currentActivity null touches no window, but a following activityResumed applies the stored value. The getter returns what was last set.

@@ -334,6 +334,41 @@
     currentActivity.lockInterface(interfaceLocked);
 }
 
+/**
+ * Sets whether the screen is kept on while one of the app's activities is in the foreground. The
+ * value is applied at once to the activity in front, if any, and to every activity as it resumes.
+ */
+public void setKeepScreenOn(boolean keepOn)
+{
+  keepScreenOn = keepOn;
+  if (currentActivity != null)
+  {
+    // Window flags must be changed on the UI thread; the helper reads the latest value when run.
+    final Activity act = (Activity)currentActivity;
+    act.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyKeepScreenOn(act.getWindow());
+      }
+    });
+  }
+}
+
+public boolean isKeepScreenOn()
+{
+  return keepScreenOn;
+}
+
+private void applyKeepScreenOn(Window win)
+{
+  if (keepScreenOn)
+    win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  else
+    win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+}
+
 public Class<? extends MainActivity> getActivityClass()
 {
   return activityClass;
@@ -416,10 +451,7 @@
   
   // Applied on every resume, because the flag belongs to each activity's window and a new activity
   // would not inherit it.
-  if (keepScreenOn)
-    win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-  else
-    win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  applyKeepScreenOn(win);
 
   activity.lockInterface(interfaceLocked);
 
